When one of these chooser popup tests fails, the failure says very little. Tapping an index the container doesn't have throws a bare NullPointerException. An item that isn't the expected image view throws a ClassCastException. Border colour mismatches print two signed integers, which are hard to read as colours. The child-count, listener and LiveData assertions carry no message saying which expectation broke. The failures should name the popup, the index, the child count or the item's class, and show colours as hex. That way a regression in the chooser layout or selection logic can be understood from the report alone.

The tests build the two chooser popups, look up the `container` LinearLayout and tap items by index through `tap`. `tap` calls `container.getChildAt(index).performClick()`. They read the highlight by casting a child to `RoundedImageView` and calling `getBorderColor()`. Each check fails poorly when it breaks, and that matters most in a test whose job is to catch layout and selection regressions.

The first weak spot is `tap`. `getChildAt` returns null for an index past the end. So if the template chooser ever offers fewer than eight items, `tap(container, 7)` fails with a NullPointerException inside the helper. The trace points at `performClick` and gives neither the index nor how many children exist. The child-count assertion just above would usually catch this first. The cancelled popups, though, are tapped without any count check, so there the NPE is the only signal. I want a lookup that fails with both numbers, for example "No chooser item at index 7; the container has 5 children".

The second weak spot is the cast `((RoundedImageView) container.getChildAt(n))`. It sits inline in three assertions. If an item is inflated as a plain ImageView or wrapped in a layout, the test dies with a ClassCastException that names the classes but not which chooser item was involved. I'll move the read into one helper that first checks the child exists, then asserts it is a `RoundedImageView` with a message giving the index and the actual class name, and only then casts. This keeps the check as strict as it is now. A wrong type still fails, just with a clear message.

The third weak spot is how colour mismatches are reported. `assertEquals(Color.parseColor("#FF8137"), ...getBorderColor())` compares ints. `Color.parseColor("#FF8137")` is 0xFFFF8137, which as a signed int is -32457. If the highlight is missing, JUnit prints "expected:<-32457> but was:<0>". Nobody reads that as "orange versus no border". A small comparison helper that calls `fail` with both values formatted as `#%08X` turns the same failure into "Template 7 after tapping it: expected border #FFFF8137 but was #00000000". The label also says which situation was being checked. The style test checks index 3 twice, once as the starting theme and once after tapping index 9, and the two failures would otherwise look the same.

I considered keeping `assertEquals(String, long, long)` and putting the hex into the message. JUnit would then append its own decimal "expected/but was" after my hex values, which repeats the unreadable form. Comparing with `!=` and calling `fail` keeps one clean message and exactly the same pass/fail condition.

The remaining assertions only need messages. These are the template count of 12, the one-item-per-`MindMapTheme` count, the `List.of(7, 0)` check on what the listener received, and the two `theme.getValue()` checks. For the listener list, the message should state the intent: confirm reports the tapped 7 and cancel reports 0. A reader seeing `[7, 3]` then knows at once that cancel leaked the tapped index. The two identical LiveData assertions must get different messages, because they guard different behaviour. The first says confirm wrote index 9's theme. The second says the cancelled popup's tap on index 1 did not overwrite it.

I'm not changing what is asserted or the order of the checks. The expected values 12, 7, 3, 9, 0, `#FF8137`, `PINK_FOLD_ARROW` and `BLUE_UNDERLINE_FOLD2` all stay as they are. No check is loosened. The child-type check in the new helper is an extra assertion, but the inline cast already enforced the same thing. The `confirm` and `cancel` lookups still call `performClick` directly on `findViewById`. A missing button id is a compile-time resource problem rather than a runtime layout change, so I leave those alone to keep the scope tight.

The new code needs `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals` static import, plus `android.view.View` for the helper return type. `String.format` comes from the standard library. `RoundedImageView` stays imported because the type check and cast now live in the helper. The comment above `tap` should now say that it fails with the index and child count instead of describing only `performClick`.

For edge cases, a negative index also makes `getChildAt` return null, so it gets the same clear message. The cancelled popups pass `findViewById(R.id.container)` straight into `tap`. Type inference gives a LinearLayout there as before, so those calls compile unchanged and gain the bounds message for free. The hex formatting of 0 prints `#00000000`, which correctly reads as "no border" for the check that the earlier item is cleared after tapping index 9.

Once this is done, a passing run behaves exactly as it does today. A failing run on the template chooser with five items would stop at the count assertion, now with a message, before any tap could throw an NPE. A highlight regression would name the item and show both colours as #AARRGGBB hex.

@@ -7,9 +7,13 @@
 package com.seldelix.new_tool_159.widget.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,10 +41,41 @@
     private final Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
     /**
-     * performClick runs the child's click listener directly, with no touch event.
+     * performClick runs the child's click listener directly, with no touch event. An index that
+     * names no child fails with the index and the child count rather than a NullPointerException.
      */
     private static void tap(LinearLayout container, int index) {
-        container.getChildAt(index).performClick();
+        childAt(container, index).performClick();
+    }
+
+    /**
+     * Returns the child at index, failing with the index and the child count when there is none.
+     */
+    private static View childAt(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        assertNotNull(String.format("No chooser item at index %d; the container has %d children",
+                index, container.getChildCount()), child);
+        return child;
+    }
+
+    /**
+     * Reads the border colour of the item at index, failing with the item's class when it is not a
+     * RoundedImageView rather than throwing a ClassCastException.
+     */
+    private static int borderColorAt(LinearLayout container, int index) {
+        View child = childAt(container, index);
+        assertTrue(String.format("Chooser item at index %d is a %s, not a RoundedImageView",
+                index, child.getClass().getName()), child instanceof RoundedImageView);
+        return ((RoundedImageView) child).getBorderColor();
+    }
+
+    /**
+     * Compares border colours and reports both as #AARRGGBB, since raw signed ints are hard to read.
+     */
+    private static void assertBorderColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected border #%08X but was #%08X", what, expected, actual));
+        }
     }
 
     @Test
@@ -51,11 +86,11 @@
         new XPopup.Builder(activity).dismissOnTouchOutside(Boolean.FALSE).asCustom(pop).show();
         LinearLayout container = pop.findViewById(R.id.container);
         // The template chooser is expected to offer 12 templates.
-        assertEquals(12, container.getChildCount());
+        assertEquals("The template chooser should offer 12 templates", 12, container.getChildCount());
 
         tap(container, 7);
         // The tapped item is highlighted with the border colour #FF8137.
-        assertEquals(Color.parseColor("#FF8137"), ((RoundedImageView) container.getChildAt(7)).getBorderColor());
+        assertBorderColor("Template 7 after tapping it", Color.parseColor("#FF8137"), borderColorAt(container, 7));
         pop.findViewById(R.id.confirm).performClick();
 
         MindMapModePop cancelled = new MindMapModePop(activity);
@@ -65,7 +100,8 @@
         cancelled.findViewById(R.id.cancel).performClick();
 
         // Confirm reports the tapped index 7. Cancel reports 0, even though index 3 was tapped.
-        assertEquals(List.of(7, 0), chosen);
+        assertEquals("Confirm should report the tapped index 7 and cancel should report 0",
+                List.of(7, 0), chosen);
     }
 
     @Test
@@ -74,24 +110,28 @@
         MindMapStylePop pop = new MindMapStylePop(activity, theme);
         new XPopup.Builder(activity).asCustom(pop).show();
         LinearLayout container = pop.findViewById(R.id.container);
-        assertEquals(MindMapTheme.values().length, container.getChildCount());
+        assertEquals("The style chooser should hold one item per MindMapTheme value",
+                MindMapTheme.values().length, container.getChildCount());
         // The container holds one item per MindMapTheme value. The starting theme PINK_FOLD_ARROW
         // is expected to be highlighted at index 3.
-        assertEquals(Color.parseColor("#FF8137"), ((RoundedImageView) container.getChildAt(3)).getBorderColor());
+        assertBorderColor("Starting theme PINK_FOLD_ARROW at index 3", Color.parseColor("#FF8137"),
+                borderColorAt(container, 3));
 
         tap(container, 9);
         // Tapping index 9 clears the border of the earlier item to 0, so only one item is
         // highlighted at a time.
-        assertEquals(0, ((RoundedImageView) container.getChildAt(3)).getBorderColor());
+        assertBorderColor("Index 3 after tapping index 9", 0, borderColorAt(container, 3));
         pop.findViewById(R.id.confirm).performClick();
         // Only confirm writes index 9's theme into the LiveData.
-        assertEquals(MindMapTheme.BLUE_UNDERLINE_FOLD2, theme.getValue());
+        assertEquals("Confirm should write the theme at index 9",
+                MindMapTheme.BLUE_UNDERLINE_FOLD2, theme.getValue());
 
         MindMapStylePop cancelled = new MindMapStylePop(activity, theme);
         new XPopup.Builder(activity).asCustom(cancelled).show();
         tap(cancelled.findViewById(R.id.container), 1);
         cancelled.findViewById(R.id.cancel).performClick();
         // Cancel leaves the theme at what the first popup confirmed.
-        assertEquals(MindMapTheme.BLUE_UNDERLINE_FOLD2, theme.getValue());
+        assertEquals("Cancel should keep the confirmed theme despite the tap on index 1",
+                MindMapTheme.BLUE_UNDERLINE_FOLD2, theme.getValue());
     }
 }
